When a received frame is shorter than its definition, `setData` still reports success and gives no sign of the problem. Fields beyond the end of the data keep their old values. A fixed-length field that gets only part of its bytes counts as read. Bytes left over after the last field are ignored without a trace. `isInformed()` is true in every case, so callers cannot tell a complete frame from a truncated or oversized one.

After decoding, callers should be able to ask whether every field active for the current version was fully filled, and which fields were not. They should also learn how many bytes were consumed and how many were left over.

Today `setData` walks `annotedFields` in declaration order. It skips fields that are not enabled for the active version. For each remaining field it copies what is left of the buffer into `tempData`, calls `fromBytes`, and advances `bufferPos` by the field's `length()`. The only guard is `data.length - bufferPos > 0`. Once that is false, later fields are silently left alone. When the loop ends, `informed` is set to true unconditionally, and that flag is all `isInformed()` exposes.

This hides three distinct situations. In the first, the data runs out before some enabled fields are reached. Those fields keep whatever they held before, and the method's own comment admits it. In the second, a fixed-length field is handed fewer bytes than its `length()`. It goes through `fromBytes` with a short array, and `bufferPos` jumps past `data.length`. Nothing records that the field was only partly filled, and depending on the field type `fromBytes` probably pads or leaves stale bytes. In the third, the frame is longer than the definition. The trailing bytes are never looked at, and nothing tells the caller that they exist.

Here is a concrete case: a definition with two enabled fixed fields, `a` of 2 bytes then `b` of 4 bytes. With 4 bytes of data, `a` is decoded and `bufferPos` becomes 2. Then `b` gets a 2-byte `tempData`, reports length 4, and `bufferPos` becomes 6. `informed` is true and the caller sees a normal frame. With 8 bytes of data, both fields decode, `bufferPos` ends at 6, and 2 bytes are simply dropped, again with `informed` true. In both cases the caller has no way to react, whether by rejecting the frame, logging it, or asking for a resend.

This belongs in the definition class itself, because only `setData` knows which fields the loop reached, how much each one claimed, and where the cursor stopped. A subclass could in theory compare `getLength()` with `data.length`, and some subclasses probably do something like that for their own length handling. But that comparison cannot say which field was short. It is also wrong for multi-version definitions, where the version field decoded first can change which later fields are enabled in the middle of the loop. The record has to be kept inside the loop, as it runs.

I keep the state on the instance, next to `informed`. There is a list of the `Field` objects that were not filled or were truncated, the number of bytes received, and the number consumed. I deliberately do not put any of this in the shared per-class `CacheFields`. It describes one decoding of one message, and the class cache is shared by every instance and rebuilt on version changes. Storing `Field` objects rather than indexes also survives a version rebuild during `setData`. The rebuild rescans the class, and `Field.equals` compares declaring class, name and type, so `contains` still matches.

Inside the loop there are two new ways a field gets recorded. If the guard fails, meaning nothing is left, the enabled field goes into the missing list through a new `else` branch. That branch also covers a cursor that has already overshot the data, because `data.length - bufferPos` is then negative. If the field is decoded but `bufferPos` after adding its length exceeds `data.length`, the field claimed more bytes than remained, so it was truncated and is recorded too. Comparing the cursor with `data.length` after the increment is the same as comparing the field's length with `tempData.length`. It avoids holding the result of `length()` in a local whose exact type I would otherwise have to assume. Disabled fields, whether by version or by the blacklist, are never recorded: `fieldEnabledInVersion` already excludes them, and they are not expected in the data.

The consumed count is `Math.min(bufferPos, data.length)`. After a truncated field the cursor points past the end of the array, and reporting more bytes consumed than were received would be nonsense. The unused count is received minus consumed. It is zero for exact and short frames and positive only when trailing bytes were ignored.

The cursor itself does not change. `bufferPos` still advances by `length()` exactly as before, `fromBytes` receives the same arrays, `informed` still becomes true at the end, and fields past the end still keep their previous values. Callers that only look at `isInformed()` see no difference. What is new is purely additive: `isCompletelyInformed()`, which is true only when `informed` is set and nothing is missing; `getMissingFieldNames()`, which returns names in definition order so callers such as XML or JSON tooling can address fields by name the way `getField(String)` already does; `getConsumedLength()`; `getUnusedLength()`; and `isMissingField` in a `Field` and a `String` form, mirroring the existing `isDisabledField` pair. The list-returning method needs `java.util.List`, so that import is added. I return a fresh list of names so callers cannot alter the internal record.

`reset()` clears the report along with `informed`. Subclasses already chain to `super.reset()`, and `initializeIfNeeded` calls `reset()` after `init()`. So a freshly initialised definition starts with an empty report, zero counts and `isCompletelyInformed()` false. The list is created in its declaration initialiser, which runs before any subclass constructor could trigger `initializeIfNeeded`, so `reset()` never meets a null list. `setData` also clears the list at its start, because a second decode without an intervening `reset()` must not inherit the previous frame's missing fields.

One interaction needs thought: a definition whose subclass overrides `setData` entirely and calls `setInformed(true)` itself, as one that reports `isInformed()` directly probably does. For such a class the report stays empty and the counts stay at zero or their last values, so `isCompletelyInformed()` simply follows `informed`. That is acceptable and matches what it knows. I leave `setInformed` alone rather than guess what those subclasses intend.

When something is missing, I add a single `FINE` message on the existing "trames" logger listing the names. That level sits below the `SEVERE` used for real faults and above the `FINEST` used for version chatter. A truncated frame is worth seeing while debugging, but it is not an error of the definition.

Under the new lines, the 4-byte example leaves `b` in the missing list. `getMissingFieldNames()` returns a single entry "b", `getConsumedLength()` is 4, `getUnusedLength()` is 0 and `isCompletelyInformed()` is false. With 1 byte, `a` gets a 1-byte array and pushes the cursor to 2, past the end, so `a` is truncated. Then `b` hits the `else` branch. Both are listed and 1 byte counts as consumed. With 8 bytes nothing is missing, consumed is 6, unused is 2, and `isCompletelyInformed()` is true because a long frame still fills every field. Callers that care about extra bytes check the unused count.

Tests should pin down the exact-length case (empty list, unused 0), the short case with a truncated field and a never-reached field, and the long case with a positive unused count. They should confirm that `reset()` clears everything and that a second `setData` with full data empties the list left by a short one. They should also check that a field disabled through `disableField` is never reported as missing. For a multi-version definition, a test should feed a version byte that enables fewer fields and check that only fields enabled after the switch can appear in the report. A last check should confirm that `isInformed()` keeps returning true after a short frame, exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +75,21 @@
      * Tableau d'information est rempli
      */
     private boolean informed;
+
+    /**
+     * Champs actifs non renseignés ou tronqués lors du dernier setData
+     */
+    private ArrayList<Field> missingFields = new ArrayList<Field>();
+
+    /**
+     * Nombre d'octets reçus lors du dernier setData
+     */
+    private int receivedLength = 0;
+
+    /**
+     * Nombre d'octets effectivement lus lors du dernier setData
+     */
+    private int consumedLength = 0;
 
     /**
      * Les données sont initialisées
@@ -182,6 +198,9 @@
      */
     public void reset() {
         informed = false;
+        missingFields.clear();
+        receivedLength = 0;
+        consumedLength = 0;
     }
 
     /**
@@ -334,6 +353,48 @@
 
     public boolean isInformed() {
         return informed;
+    }
+
+    /**
+     * Indique si le dernier setData a renseigné entièrement tous les champs
+     * actifs pour la version courante
+     *
+     * @return vrai si aucun champ n'est resté vide ou tronqué
+     */
+    public boolean isCompletelyInformed() {
+        return informed && missingFields.isEmpty();
+    }
+
+    /**
+     * Retourne les noms des champs non renseignés ou tronqués lors du dernier
+     * setData, dans l'ordre de la définition
+     *
+     * @return Liste des noms (vide si la trame était complète)
+     */
+    public List<String> getMissingFieldNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Field field : missingFields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Retourne le nombre d'octets effectivement lus lors du dernier setData
+     *
+     * @return Nombre d'octets lus
+     */
+    public int getConsumedLength() {
+        return consumedLength;
+    }
+
+    /**
+     * Retourne le nombre d'octets reçus mais non lus lors du dernier setData
+     *
+     * @return Nombre d'octets en trop
+     */
+    public int getUnusedLength() {
+        return receivedLength - consumedLength;
     }
 
     public int getActiveVersion() {
@@ -422,12 +483,15 @@
 
         int bufferPos = 0;
 
+        missingFields.clear();
+        receivedLength = data.length;
+
         for (int i = 0; i < annotedFields.length; i++) {
             if (fieldEnabledInVersion(annotedFields[i])) {
                 IFieldTrameType fieldObject = getField(annotedFields[i]);
 
                 // Fields are decoded in declaration order from the remaining bytes; when the data
-                // runs out, the later fields keep their previous values.
+                // runs out, the later fields keep their previous values and are recorded as missing.
                 if (data.length - bufferPos > 0) {
                     byte[] tempData = new byte[data.length - bufferPos];
 
@@ -437,11 +501,23 @@
                     // Each field reports how much it consumed, which positions the next field;
                     // variable-length fields rely on fromBytes having updated their length first.
                     bufferPos += fieldObject.length();
-                }
-            }
-        }
-
+
+                    // A field claiming more bytes than were left is only partly filled.
+                    if (bufferPos > data.length) {
+                        missingFields.add(annotedFields[i]);
+                    }
+                } else {
+                    missingFields.add(annotedFields[i]);
+                }
+            }
+        }
+
+        consumedLength = Math.min(bufferPos, data.length);
         informed = true;
+
+        if (!missingFields.isEmpty()) {
+            Logger.getLogger("trames").log(Level.FINE, "Champs non renseignés : {0}", getMissingFieldNames());
+        }
     }
 
     /**
@@ -498,6 +574,22 @@
 
     public boolean isDisabledField(String fld) {
         return isDisabledField(findField(fld));
+    }
+
+    /**
+     * Indique si un champ n'a pas été entièrement renseigné par le dernier
+     * setData
+     *
+     * @param fld Champ concerne
+     *
+     * @return vrai si le champ est manquant ou tronqué
+     */
+    public boolean isMissingField(Field fld) {
+        return fld != null && missingFields.contains(fld);
+    }
+
+    public boolean isMissingField(String fld) {
+        return isMissingField(findField(fld));
     }
 
     /**
